When a rewarded postbid request comes back unavailable, the load listener gets a generic request failure, and the reason the SDK gave appears only in the log. Anyone consuming load errors cannot tell one cause from another. Load failures should carry that reason as their description, in the same lowercase style as the existing "already_used" failure. The error type and show failures stay as they are.

In onUnavailable, the adapter receives a FairBidResult.Error, writes reason.name to the info log, and then calls onFailedToLoad with AdapterLoadError.RequestFailed() and no arguments. The reason is therefore in hand at the moment of the call but goes no further than the log line. The refusal in onLoad for a placement id that is already registered does better: it passes a description, "ALREADY_USED".lowercase(), so a consumer can recognise that case. The missing piece is the same treatment for failures that come from the SDK.

RequestFailed already accepts a description, so the reason can travel there without a new error type. The TODO in onUnavailable asks for something larger, namely choosing the appropriate error for each reason. That needs a decision on which AdapterLoadError fits each reason, and I would be guessing at both sets of values. Passing the name through works for every reason, including ones added later, and leaves that decision open, so the TODO stays. I put the lowercase conversion in one small private function, requestFailed, and use it in both places, because two separate conversions could drift apart in format. Kotlin's lowercase() does not depend on the device locale, so the text is the same on every phone.

Take a reason whose name is, for example, NO_FILL. Today the log shows NO_FILL and the listener receives RequestFailed() with whatever description that class uses by default. With the change, the log line is the same and the listener receives RequestFailed with the description "no_fill". For a second adapter on a registered placement id, the listener receives "already_used" today and still receives "already_used" afterwards, since the same string goes through the same conversion.

Show failures are a different matter. onShowFailure also drops its reason, calling AdapterShowError.ShowFailed() without arguments, but nothing in this adapter indicates that ShowFailed takes a description. I leave that path alone. Its comment does need a correction, though: it says show failures collapse "as with load failures", and that comparison stops being true once load failures carry their reason. The constructor does not change either, so XMediatorFairBidPostbidMediationNetwork keeps creating the adapter with loadParams and xifa as it does now. What callers can notice is the description on unavailable results. If some reporting groups failures by that text, it will probably start to show several groups where it had one, which is the purpose of the change, but it is worth checking.

A test should deliver an Error result to the registered listener and assert that onFailedToLoad is called once with a RequestFailed whose description is the lowercase reason name. Running it with two different reasons proves that the text follows the reason and is not fixed. A second test should pin "already_used" for a placement id that is already registered, and confirm that no request is sent in that case. A show failure should still produce a plain ShowFailed. If no load listener is set, the safe call on loadListener still drops the event.

@@ -62,11 +62,11 @@
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
-            // The reason is only logged. The load listener always receives a generic
-            // RequestFailed, whatever the reason.
+            // The error type is always RequestFailed, whatever the reason. The reason itself
+            // reaches the load listener as the description of that error.
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onUnavailable placementId: $placementId with error -> ${fairBidResult.reason.name}" }
             // TODO MAP THIS REASON TO THE APPROPRIATE LOG ERROR
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            loadListener?.onFailedToLoad(requestFailed(fairBidResult.reason.name))
         }
 
         // The placementId parameter shadows the field, so this log prints the id that came with
@@ -101,7 +101,8 @@
         }
 
         override fun onShowFailure(fairBidResult: FairBidResult.Error) {
-            // As with load failures, every show failure reason collapses to ShowFailed.
+            // Unlike load failures, which carry their reason as a description, every show failure
+            // collapses to a plain ShowFailed and its reason is only logged.
             XMediatorLogger.info(Category.fairBidPostbid) { "$tag onShowFailure placementId: $placementId with error -> ${fairBidResult.reason.name}" }
             // TODO MAP THIS REASON TO THE APPROPRIATE LOG ERROR
             showListener?.onFailedToShow(AdapterShowError.ShowFailed())
@@ -126,14 +127,20 @@
         }
     }
 
+    /**
+     * Builds the error for every failed load, whether the SDK reported it or this adapter refused
+     * the request. The reason name becomes the description in lowercase, so all load failures
+     * share one format.
+     */
+    private fun requestFailed(reasonName: String) =
+        AdapterLoadError.RequestFailed(description = reasonName.lowercase())
+
     override fun onLoad() {
         XMediatorLogger.info(Category.fairBidPostbid) { "$tag Requesting $placementId" }
         // Only one listener per placement id is allowed. A second adapter for the same id fails
         // right away with the description "already_used" and sends no request.
         if (RewardedManager.isAlreadyRegistered(placementId)) {
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(description = "ALREADY_USED".lowercase())
-            )
+            loadListener?.onFailedToLoad(requestFailed("ALREADY_USED"))
         } else {
             // Registration happens before Rewarded.request, so callbacks produced by that request
             // find the listener.
